Let callers of the flow list request choose how many items a page holds. Today every request asks for 20, so a screen that wants a short preview or a longer first load has no way to say so. Calls that do not state a size must keep asking for 20, from Kotlin and Java alike. A size below one should be rejected before anything is sent.

`fetchFriendsPage` takes a page number and a type from its caller, but writes `page_size` itself as the literal 20. The request already carries the size as an ordinary parameter next to `page` and `type`, so nothing in how it is built stands in the way of varying it. The only gap is that the signature gives the caller no say. A screen wanting five items has to fetch twenty and drop the rest, and one wanting forty has to make two requests and join the results.

I add a `pageSize` parameter with a default to the existing function rather than write a second function for custom sizes, which would repeat the builder block and the request for the sake of one value. The natural reading order would put the size beside `page`, but an existing call that passes its arguments by position would then hand its observer to the wrong parameter. Placing it after `callback` avoids that. `NearFriendsFragment` already calls this function, and its call has to go on compiling and asking for the same amount. A Kotlin default alone does not help Java code, so `@JvmOverloads` keeps the four-argument form available there too.

With page 2 and type "near", the present lines put `page` = 2, `page_size` = 20 and `type` = "near". The new lines give exactly the same when the size is left out. With `pageSize = 5` they put `page_size` = 5 and leave the other two keys as they are. The 20 moves into a named `DEFAULT_PAGE_SIZE` in a companion object, public so that a screen can refer to the usual size without copying the number. The class comment says that the class declares no fields, which a constant would make loosely untrue, so I narrow it to instance fields.

A size of 0 or -1 has no sensible meaning for a page, and it can only come from a caller's mistake, so `require` throws an `IllegalArgumentException` before the parameters are built. I do not clamp silently, because that would hide the mistake. I also set no upper limit: the server probably has one, but I don't know its value, and a guess here could refuse sizes that are accepted. One trap remains for callers. The server probably works out where a page starts from both the page number and the size, so changing the size halfway through a list could skip or repeat items. The function keeps nothing between calls and cannot detect this, so the comment tells callers to hold the size steady.

A test should pin down that leaving the size out still sends 20, that an explicit 5 is sent as 5 with `page` and `type` untouched, that 1 is accepted, and that 0 throws without a request being issued. Compiling a four-argument call from Java would cover the overload.

@@ -26,7 +26,7 @@
 import org.json.JSONArray
 
 /**
- * Declares no fields of its own; its only state is the lifecycle provider forwarded to the
+ * Declares no instance fields of its own; its only state is the lifecycle provider forwarded to the
  * LifecycleBinder superclass.
  */
 class FriendsApi(lifecycleProvider: LifecycleProvider<*>) : LifecycleBinder(
@@ -34,13 +34,27 @@
 ) {
 
     /**
-     * Requests one page of the flow list with a page size fixed at 20, plus the caller's page and
-     * type; a null type is handed to the builder unchanged.
+     * Requests one page of the flow list with the caller's page, page size and type; a null type is
+     * handed to the builder unchanged.
+     *
+     * [pageSize] comes after the callback so that calls which leave it out stay valid and ask for
+     * [DEFAULT_PAGE_SIZE] items. Keep it the same for every page of one list, otherwise items may be
+     * skipped or repeated between pages.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
      */
-    fun fetchFriendsPage(context: Context?, page: Int, type: String?, callback: DefaultObserver<MakeFriendsBean>) {
+    @JvmOverloads
+    fun fetchFriendsPage(
+        context: Context?,
+        page: Int,
+        type: String?,
+        callback: DefaultObserver<MakeFriendsBean>,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         val params = CommonParams.CommonParamsBuilder().apply {
             put("page", page)
-            put("page_size", 20)
+            put("page_size", pageSize)
             put("type", type)
         }.build(context)
         // Unlike the other requests, this one adds paging keys to the builder before
@@ -114,4 +128,9 @@
             callback,
         )
     }
+
+    companion object {
+        /** Number of flow list items requested per page when the caller gives no size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
